A caller that previews a document only gets true or false. On false it cannot tell a blank path from a file that is gone or one the reader will not take, so it cannot give the user useful advice. A path where nothing exists also does not stop the reader setup, so one attempt may be reported twice, which the suspending call cannot accept. Give callers a suspending way to learn why a document did not open, telling a refused file without an extension apart from other refusals. Report each attempt once. Keep existing Boolean callers working unchanged.

The dialog has four ways to end an attempt, and it squeezes them into one Boolean. In onCreate a blank path and a missing file both dismiss the fragment and invoke the callback with false. In the reader setup a false result from preOpen does the same, and only the branch that calls openFile passes true. By the time showAndAwait resumes, the reason is lost, although the fragment knew it exactly at the moment it gave up.

That matters because the sensible reaction differs. A file that is gone can perhaps be fetched again, a format the reader refuses is better handed to another app, and a blank path is a mistake in the calling code. A caller who wants to tell these apart today has to repeat the checks before showing the dialog, and it still cannot learn what preOpen said.

While tracing the failure paths I find a second problem. The comment in onCreate says that on failure the fragment returns early and leaves file uninitialised, so that initReaderView skips the reader setup. This holds for the blank path, which returns before the assignment. It does not hold for the missing file: file is assigned first and checked with exists() afterwards, so the property is already initialised when the method returns.

Dismissing from onCreate only requests the removal of the fragment. The framework probably still goes on to create the dialog in the same pass, so the reader setup runs for a file that does not exist. It then asks preOpen about the extension and reports again, whichever branch it takes. In showAndAwait every report becomes continuation.resume, and a continuation that has already been resumed with a value throws an IllegalStateException on the next one.

Take "/docs/gone.pdf" with nothing at that path. Under the present code the callback gets false from onCreate, and if dialog creation follows, it gets a second value: true if preOpen accepts "pdf", false if not. With the new code findProblem returns FILE_NOT_FOUND, closeWith dismisses and reports that once, and file is never assigned, so the skip that the comment promises really happens. The Boolean caller gets a single false.

The two problems belong together, because a reason is only worth something if there is exactly one per attempt. So I want one value that describes how the attempt ended, and one function through which every path reports it. The Boolean then becomes a view of that value instead of a separate signal that each branch has to get right.

I use an enum nested in the fragment. A sealed hierarchy carrying the path or the extension would be richer, but the caller passed the path in and can derive both from it. An enum also works well in a when expression. Nesting it keeps the rather general name Outcome from colliding with anything else in the package.

The constructor needs care. The obvious step is to change callback to take an Outcome, or to add a second lambda parameter, but either can break code that constructs the fragment itself. A changed type breaks any lambda that expects a Boolean, and a second lambda placed last would capture a trailing lambda meant for callback. I therefore leave the constructor alone and keep the new listener as a private property, which the companion object can set before it shows the fragment.

showForOutcome becomes the function that builds the fragment and suspends, and showAndAwait compares its result with OPENED. I know of one caller that returns the Boolean from showAndAwait directly, and it keeps the same signature and the same meaning. The arguments bundle and the show call stay as they are. Having one suspending implementation also means that the two entry points cannot drift apart.

For the reader's refusal I am careful with the wording. All the code knows is that preOpen returned false for the given extension. That probably means an unsupported format, but it could also be that the reader is not ready, so READER_REFUSED states only what is certain. The one case I can separate safely is an empty extension, since the extension is all that preOpen is told about the file. For "/docs/report" that exists, file.extension is "". If preOpen refuses it, the callback gets false today, while the new function yields NO_EXTENSION and showAndAwait still yields false.

I look at the extension only after the refusal and not up front in onCreate. Rejecting such files early would change the result in any case where preOpen happens to accept an empty extension. For the same reason I do not add a check for directories or unreadable files: today they reach the reader, and turning them away earlier could flip a Boolean that somebody relies on. A directory whose name has no dot simply ends as NO_EXTENSION if the reader refuses it.

The order inside a failure stays the same: dismissAllowingStateLoss first, then the report. A caller that reacts at once, for example by opening another dialog, sees the dismissal already requested, just as it does now. OPENED is still reported right after openFile is called, so it means that the reader accepted the file and not that the document has finished rendering. The comment there says that later events do not reach the callback, and I reword it because there are now two receivers.

I considered a flag that drops every report after the first. It would hide the double report but still let the reader be set up for a missing file, and the false comment would remain. Assigning file only after both checks have passed removes the cause. I note the rule of one report per attempt on the report function itself, because that is where a future path would break it. An instance that the system recreates has neither receiver, so its reports go nowhere, which is also how the nullable callback behaves today.

Tests should pin down the missing file above all: show the fragment with a path where nothing exists and a counting callback, let dialog creation run, and expect exactly one call with false. Beyond that, a blank path should give BLANK_PATH and a missing one FILE_NOT_FOUND from showForOutcome, with showAndAwait returning false for both. The two refusal values and OPENED depend on what preOpen answers, so they probably need a stubbed reader or a device. If those are tested, the check worth having is that the Boolean is true for OPENED and for nothing else.

@@ -2,8 +2,9 @@
  * Shows a local document in a full-screen dialog through a TbsReaderView and reports whether it
  * opened through the Boolean callback. onCreate reads and checks the "filePath" argument.
  * onCreateDialog then builds the reader, the title bar and the window style. The title bar's right
- * button shares the file, and back closes the dialog. showAndAwait wraps this in a suspend call
- * that resumes with the callback's value.
+ * button shares the file, and back closes the dialog. showForOutcome wraps this in a suspend call
+ * that resumes with an Outcome: the document opened, or the reason why it did not. showAndAwait
+ * reduces that to the callback's Boolean.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
      * Kept so onDestroyView can stop the reader; it stays null when no reader was created.
      */
     private var readerView: TbsReaderView? = null
+    /**
+     * Set by showForOutcome. It is told about the same attempts as callback, with the reason kept,
+     * and is null on an instance that the system recreates.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
     private var theme: ThemeMode = ThemeMode.LIGHT
     /**
      * Inflated on first access, which happens in initReaderView once the dialog exists.
@@ -51,17 +57,48 @@
         MetisPreviewDocFragmentPreviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How an attempt to show a document ended. With every value but OPENED the dialog closes
+     * itself.
+     */
+    enum class Outcome {
+        // The reader accepted the file and was told to open it.
+        OPENED,
+
+        // The path was missing, empty or blank.
+        BLANK_PATH,
+
+        // Nothing exists at the path.
+        FILE_NOT_FOUND,
+
+        // The reader refused the file, and its name has no extension that tells the format.
+        NO_EXTENSION,
+
+        // The reader refused the file although its name has an extension.
+        READER_REFUSED
+    }
+
     companion object {
         /**
-         * Suspends until the fragment calls its callback: true once the reader opens the file,
-         * false on any failure path.
+         * Suspends until the fragment reports: true once the reader opens the file, false on any
+         * failure path. showForOutcome also tells which failure it was.
          */
         suspend fun showAndAwait(
             fragmentManager: FragmentManager,
             filePath: String
         ): Boolean =
+            showForOutcome(fragmentManager, filePath) == Outcome.OPENED
+
+        /**
+         * Shows the document like showAndAwait, but resumes with the reason when it does not open.
+         */
+        suspend fun showForOutcome(
+            fragmentManager: FragmentManager,
+            filePath: String
+        ): Outcome =
             suspendCancellableCoroutine { continuation ->
-                val fragment = PreviewDocDialogFragment { continuation.resume(it) }
+                val fragment = PreviewDocDialogFragment()
+                fragment.outcomeListener = { continuation.resume(it) }
                 val arguments = Bundle()
                 arguments.putString("filePath", filePath)
                 fragment.arguments = arguments
@@ -72,21 +109,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.metis_preview_doc_PreViewDialogStyle)
-        // A missing argument becomes "", which the blank check below rejects.
+        // A missing argument becomes "", which findProblem rejects as blank.
         filePath = arguments?.getString("filePath") ?: ""
-        if (filePath.isNullOrEmpty() || StringUtils3.isBlank(filePath)) {
+        val problem = findProblem(filePath)
+        if (problem != null) {
             // On failure the fragment closes and returns early, leaving file uninitialised;
             // initReaderView then skips the reader setup.
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
+            closeWith(problem)
             return
         }
         file = File(filePath)
-        if (!file.exists()) {
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
-            return
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,15 +143,15 @@
         arguments.putString("tempPath", FileHelper.getCacheDirectory(requireContext()).absolutePath)
         // preOpen is given the file extension, for example "pdf" for "a.pdf". A false result means
         // the reader will not open the file.
-        val state = tbsReaderView.preOpen(file.extension, false)
+        val extension = file.extension
+        val state = tbsReaderView.preOpen(extension, false)
         if (state) {
             tbsReaderView.openFile(arguments)
             // Success is reported as soon as openFile is called; whatever else the reader does
-            // later is not passed to the callback.
-            callback?.invoke(true)
+            // later is not reported.
+            report(Outcome.OPENED)
         } else {
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
+            closeWith(if (extension.isEmpty()) Outcome.NO_EXTENSION else Outcome.READER_REFUSED)
         }
 
         // The content and reader view are added even after a failed preOpen, in which case
@@ -160,6 +192,34 @@
         readerView?.onStop()
     }
 
+    /**
+     * Returns the reason why the path cannot be handed to the reader, or null when something
+     * exists there.
+     */
+    private fun findProblem(path: String): Outcome? =
+        when {
+            path.isEmpty() || StringUtils3.isBlank(path) -> Outcome.BLANK_PATH
+            !File(path).exists() -> Outcome.FILE_NOT_FOUND
+            else -> null
+        }
+
+    /**
+     * Closes the dialog and reports why the document is not shown.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+        report(outcome)
+    }
+
+    /**
+     * Tells callback whether the document opened, and outcomeListener how the attempt ended. Every
+     * attempt must get here only once, because showForOutcome can resume only once.
+     */
+    private fun report(outcome: Outcome) {
+        callback?.invoke(outcome == Outcome.OPENED)
+        outcomeListener?.invoke(outcome)
+    }
+
     private fun onReaderEvent(actionType: Int?, args: Any?, result: Any?) {
     }
 
